The game has no way to learn that the SDK's screens are gone when the player closes them with Back, or when the SDK closes its last screen by itself. Only `close(callback)` reports anything, and only when the game asks for the close. Games need to be told every time the last SDK screen disappears, so they can resume input or their own UI. An optional hook that games can set for this would cover it.

Each screen is shown in its own `Dialog`, kept in `screens`, with the last one on top. Back cancels the top dialog, and its cancel listener takes it out of `screens`. `dismissController` pops and dismisses the top dialog, and `close()` calls `dismissController` until the list is empty. None of these paths tells anyone outside when the list becomes empty. `close(FinishActivityCallback)` runs its callback only after an explicit close. A game that opened the login screen and then saw the player back out of it has nothing to react to. It probably keeps its own UI paused until something else happens.

I want a single optional listener on the instance that fires whenever `screens` goes from non-empty to empty, whatever the cause. The file already has `FinishActivityCallback`, whose comment reads "Run once the SDK's screens are closed". That is exactly this meaning, so I reuse it for a public field instead of inventing another interface. It stays null by default, so nobody is told anything unless a game sets it, and every existing caller behaves as before. I considered firing it only inside `close()`. That misses the Back case, which is the main gap, so the check belongs in one private helper. Both the cancel listener and `dismissController` call that helper after they shrink the list.

On edge cases: `close()` loops through `dismissController`, so the helper runs on every pop but fires only on the pop that empties the list. That means one notification per close, not one per screen. With three screens open, `close()` pops 3, 2, 1 and the listener runs once, after the third pop. Today nothing runs. If `close()` is called with no screens open, nothing is popped and the listener does not run, because nothing closed. `close(callback)` keeps its order: `close()` first, which may fire the new listener, then the caller's own callback.

Dismissing a dialog with `dismiss()` does not trigger its cancel listener, so a screen closed by `dismissController` is not counted twice. Even so, I only notify from the cancel listener when `screens.remove(dialog)` actually removed something. A cancel for a dialog that is already gone then cannot fire a stray notification on an empty list.

A test should pin three cases. With one screen presented, Back (cancel) leaves `screens` empty and the listener runs once. Today the list empties silently. With two screens, `dismissController` leaves one and the listener does not run, then Back on the remaining one runs it once. With three screens, `close()` runs it exactly once. With no listener set, all of these paths behave as they do now.

@@ -50,6 +50,12 @@
     };
 
     private final ArrayList<Dialog> screens = new ArrayList<>();
+
+    /**
+     * Run whenever the last of the SDK's screens closes, whether by Back, by dismissController or by
+     * close, so the game can take back its own screen. Null (the default) tells nobody.
+     */
+    public FinishActivityCallback screensClosedCallback;
 
     public interface GetConfigListener {
         void onComplete(boolean loaded);
@@ -152,7 +158,11 @@
         final Dialog dialog = new Dialog(Utils.getActivity(), theme);
         dialog.setContentView(controller.getView());
         // Back closes the top screen
-        dialog.setOnCancelListener(d -> screens.remove(dialog));
+        dialog.setOnCancelListener(d -> {
+            if (screens.remove(dialog)) {
+                notifyIfAllClosed();
+            }
+        });
         screens.add(dialog);
         dialog.show();
     }
@@ -161,6 +171,14 @@
     public void dismissController() {
         if (!screens.isEmpty()) {
             screens.remove(screens.size() - 1).dismiss();
+            notifyIfAllClosed();
+        }
+    }
+
+    /** Tells the game, if it asked, once no screen of the SDK is left. */
+    private void notifyIfAllClosed() {
+        if (screens.isEmpty() && screensClosedCallback != null) {
+            screensClosedCallback.onSuccess();
         }
     }
 
